Unknown fields are the only content an EmptyMessage2 builder carries, yet callers can only replace or extend the whole set. Let them drop the data held under one field number and keep the rest, so a message can be passed on without an unwanted field.

The class comment says that unknown fields are the only content that reaches buildPartial. The tools for that content are coarse, though: setUnknownFields swaps the whole set and mergeUnknownFields adds to it. Someone who wants to remove one entry has to fetch the set, make a reduced copy and hand it back. The descriptor-based setters do not help, because the type declares no fields and an unknown number has no descriptor here.

I want a clearer that takes the field number and returns the builder, so it chains like its neighbours. It builds a reduced copy of the current set and passes it to the existing setUnknownFields, which keeps a single route for replacing the set; the superclass probably tells a parent builder about the change there. Filtering while reading a stream would be the other option, but that would not cover content that arrives through a merge, and it would alter what parsing keeps. The class comment also needs a small correction, since it says the clearers simply delegate to the superclass.

Take a builder holding number 1 with varint 5 and number 7 with two values. Today, passing an empty set to setUnknownFields loses number 1 as well, and keeping it means assembling a set by hand. With the new call for 7, both values under 7 go and number 1 still holds 5. A call for 9 on the same builder finds nothing and leaves the set alone.

The presence check also settles 0 and negative numbers: no field can be stored under them, so the call does nothing and throws nothing. Existing callers, such as the parser that fills a builder and returns buildPartial, do not call the new method and get what they get now. A test should pin down that repeated values under one number all disappear, that other numbers survive into the built message, that an absent number changes nothing, and that a message merged in earlier keeps its own fields.

@@ -3,7 +3,8 @@
  * come from ConfigProto. Each nonzero tag read from a stream goes into the unknown-field set.
  * Merging from another EmptyMessage2 copies only its unknown fields, so unknown fields are the
  * only content that reaches buildPartial. The setters and clearers delegate to
- * GeneratedMessageV3.Builder and narrow the return type so calls can be chained.
+ * GeneratedMessageV3.Builder and narrow the return type so calls can be chained;
+ * clearUnknownField is the exception, it drops a single unknown field by its number.
  */
 package app.messages4;
 
@@ -73,6 +74,21 @@
   @Override
   public EmptyMessageBuilder2 setUnknownFields(UnknownFieldSet unknownFields) {
     return super.setUnknownFields(unknownFields);
+  }
+  /**
+   * Drops every value held under one unknown field number and keeps all other numbers. A number
+   * that is not present leaves the builder as it is.
+   */
+  public EmptyMessageBuilder2 clearUnknownField(final int number) {
+    final UnknownFieldSet current = this.getUnknownFields();
+
+    // An UnknownFieldSet is immutable, so a reduced copy takes the place of the current set.
+    if(current.hasField(number)) {
+      this.setUnknownFields(current.toBuilder().clearField(number).build());
+    }
+
+    // --- chaining ---
+    return this;
   }
   @Override
   public EmptyMessageBuilder2 mergeUnknownFields(UnknownFieldSet unknownFields) {
